The resell history list can show transfers that don't match the selected month, or show the same transfers twice. Choosing a month with no transfers leaves the previous month's rows on screen. If a reload from the first page fails after several pages were loaded, loading more appends pages that are already there. If loading a newly chosen month fails, the old month's rows stay and the new month's are added below them. The list should only hold rows of the requested month, each page once. If a month can't be loaded, show an empty list with load-more off.

The list observer decides what to do with a response in two steps. It first checks that `resultList.content` is neither null nor empty, and only then looks at `pageNumber` to choose between `adapter.setList` and `adapter.addData`. An empty first page therefore never reaches the adapter. The comment above the check describes this as intended, but for a month-filtered list it gives a wrong result: the rows on screen belong to a month that is no longer selected.

Suppose the adapter holds 20 rows for 2024-05 and the user picks 2024-06, which has no transfers. The response carries empty content, the outer condition is false, and the 20 rows for 2024-05 stay. What I want for the same response is an empty adapter, so that the empty view given to it in `initView` can appear. An empty page 0 is a real answer and has to replace what was there.

The failure observer has a related weakness. It corrects `pageNumber` only when `binding.refreshLayout.isLoading` is true and `pageNumber` is above 0, which covers a failed load-more. As the header comment says, onResume and pull-to-refresh reset the page to 0. When such a reload fails, nothing puts the page back, although the list still holds every page loaded before it.

With values, take pages 0, 1 and 2 in the adapter and a `totalPage` of 5. A refresh sets `pageNumber` to 0 and fails. The failure observer leaves it at 0, so the next load-more steps to page 1, and `addData` appends page 1 a second time. After that failure the page should be 2 again, because that is the last page in the list, and the next load-more should then ask for page 3.

A month change that fails is worse. `ResellHistoryPickerListener` calls `fragment.loadData()`, probably after storing the new month and resetting the page. If that request fails, the rows for 2024-05 remain and `totalPage` still holds the count for 2024-05. A load-more then fetches page 1 of 2024-06 and appends it below the 2024-05 rows, so one list mixes two months and page 0 of the new month is missing.

The two failure cases share one cause. `pageNumber` and `selectedMonth` say what the fragment wants next, but nothing records what the adapter actually contains. The observers have to guess that from the wanted state, and the guess is wrong as soon as a request fails. I keep the contents explicitly, as `shownPage` and `shownMonth`, and update them only when a response has been applied.

I also need to remember what was asked for, as `requestedPage` and `requestedMonth`, set in `loadData`. The reason is the shared `failedMessage`. Its observer doesn't check which request failed, and the resell points request probably reports there too. If that one fails while page 0 of the list is still loading, restoring `pageNumber` to 2 would make the later page 0 response look like an append. Applying the response with `requestedPage` keeps it a replacement, and the observer then sets `pageNumber` to match.

The month I store is the value sent as `dateStr`, not `selectedMonth` itself. `loadData` falls back to the current month when `selectedMonth` is null or empty, so a comparison on the raw field could differ from what the server was asked for. Computing the month once and using it for both the parameter and `requestedMonth` rules that out. The request parameters keep the same names and values.

After a failure there are two outcomes. If `shownMonth` equals `requestedMonth`, the rows are still valid, so they stay and `pageNumber` goes back to `shownPage`. This also covers a failed load-more: with pages 0 and 1 shown and page 2 failing, the page returns to 1, as the decrement does today. If the months differ, I empty the adapter, reset `pageNumber` and `totalPage`, and disable load-more, because there is no first page to continue from.

I consider reverting the filter to the old month instead of emptying the list. That would also have to put the month label back in step, and the user would see their choice silently undone. Clearing the adapter as soon as a new month is requested is another option, but it blanks the list even when the response is about to succeed. Emptying only on failure has a cost: the empty view will say there are no records when the truth is that loading failed. I accept that over showing the wrong month.

`initView` needs attention because it creates a new `TransferHistoryAdapter` each time it runs. If the view is rebuilt while the fragment object survives, the new adapter is empty but `shownPage` could still be 2. A failed reload would then restore page 2 against an empty list, and load-more would start at page 3. Resetting `shownPage` and `shownMonth` where the adapter is created avoids this, and the null month sends any failure before the first response down the emptying path.

The failure observer now touches `adapter`, so the ordering rule in the header has to cover it as well as the list observer. It was already true that `initView` must create the adapter before list data arrives, so this should ask nothing new of the base class, though I still have to check that no failure can be delivered earlier. I call the restoring step after `finishRefresh` and `finishLoadMore`, which matches the success path, where `setEnableLoadMore` also follows both calls.

One limit remains. If two list requests overlap, responses carry no marker of their own here, so a late response for an older request is still treated as the answer to the latest one. Solving that means passing a request identity through `TransferHistoryConsumer` and the view model, which is a wider change. The present code has the same exposure, and the new fields don't depend on it being solved.

Tests should pin down the state after each kind of answer. An empty page 0 after a filled month leaves no rows. With pages 0 to 2 shown and `totalPage` 5, a failed refresh leaves the rows and a `pageNumber` of 2. A failure after the month changes leaves no rows, a `totalPage` of 0 and load-more disabled, and a later successful page 0 fills the list and enables load-more again if more pages exist. A failure arriving before a successful page 0 must still end with one copy of page 0. An empty page above 0 must leave the earlier rows alone.

@@ -3,10 +3,11 @@
  * it. The fragment shares an activity-scoped TransactionHistoryViewModel: each request's response
  * goes to a consumer that is given that view model, and the fragment observes the transferList,
  * resellPoints and failedMessage fields to update its views. pageNumber, totalPage and
- * selectedMonth drive every list request. onResume and pull-to-refresh reset to page 0, load-more
- * steps forward, and a failed load-more steps back. binding must be set before initialize or
- * initView touch any view, and initView must create adapter before the list observer receives
- * data.
+ * selectedMonth drive every list request. onResume and pull-to-refresh reset to page 0, and
+ * load-more steps forward. After a failure pageNumber returns to the last page in the list, or the
+ * list is emptied when its rows belong to another month. binding must be set before initialize or
+ * initView touch any view, and initView must create adapter before the list and failure observers
+ * receive data.
  */
 package com.jalvomex.module_user.fragment
 
@@ -77,6 +78,16 @@
     @JvmField
     var selectedMonth: String? = null
 
+    // Page and month of the latest list request. A response is applied with these values, because
+    // a failure reported in the meantime may already have moved pageNumber.
+    private var requestedPage = INITIAL_POSITION
+    private var requestedMonth: String? = null
+
+    // Last page and month applied to the adapter. shownMonth is null while no response has been
+    // applied to the current adapter.
+    private var shownPage = INITIAL_POSITION
+    private var shownMonth: String? = null
+
     /**
      * Binds the layout by hand. Each required child is looked up in turn, and id always holds the
      * one being searched, so the exception names the first missing view.
@@ -137,19 +148,20 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 totalPage = resultList.totalPage
+                pageNumber = requestedPage
                 // Load-more stays enabled only while another page exists. With totalPage 3,
                 // pageNumber 1 gives 2 < 3 (enabled), and pageNumber 2 gives 3 < 3 (disabled).
                 binding.refreshLayout.setEnableLoadMore(pageNumber + 1 < totalPage)
 
-                // Null or empty content leaves the adapter unchanged, even for page 0, so the
-                // previous list stays on screen.
-                if (!resultList.content.isNullOrEmpty()) {
-                    if (pageNumber == 0) {
-                        adapter.setList(resultList.content)
-                    } else {
-                        adapter.addData(resultList.content)
-                    }
-                }
+                if (requestedPage == INITIAL_POSITION) {
+                    // The first page always replaces the list. Null or empty content empties it,
+                    // so rows of a previously selected month never stay on screen.
+                    adapter.setList(resultList.content.orEmpty())
+                } else if (!resultList.content.isNullOrEmpty()) {
+                    adapter.addData(resultList.content)
+                }
+                shownPage = requestedPage
+                shownMonth = requestedMonth
             })
         if (viewModel.resellPoints == null) {
             viewModel.resellPoints = MutableLiveData()
@@ -167,16 +179,14 @@
                 binding.topScrollContainer.addView(resellPoints)
             })
 
-        // A failure hides the loading view, ends the refresh indicators and, for a failed load-more,
-        // steps the page back so the same page is requested again; the list stays as it was.
+        // A failure hides the loading view, ends the refresh indicators and brings the paging
+        // state back in line with the rows in the list.
         viewModel.failedMessage.observe(this, Observer { value ->
             val commonResult = value as CommonResult
             setLoadingVisible(false)
-            if (binding.refreshLayout.isLoading && pageNumber > 0) {
-                pageNumber--
-            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            restorePagingAfterFailure()
         })
         // Starts the filter at the current month, in the same yyyy-MM form that loadData sends as
         // dateStr.
@@ -199,6 +209,10 @@
         binding.dateSelectButton.setOnClickListener {
             showDatePicker()
         }
+        // A new adapter holds no rows, so no page counts as shown yet. Otherwise a failed request
+        // could continue from a page that this adapter never received.
+        shownPage = INITIAL_POSITION
+        shownMonth = null
         // setEmptyView gives the adapter a view to show while it holds no rows.
         adapter = TransferHistoryAdapter().apply {
             val emptyView = EmptyAdapterView(this@ResellHistoryFragment.context)
@@ -309,8 +323,12 @@
         val params = HashMap<String, Any>()
         // A null or empty selectedMonth falls back to the current month, so dateStr always has the
         // yyyy-MM form.
-        params["dateStr"] = if (TextUtils.isEmpty(selectedMonth)) DateUtils.format("yyyy-MM") else selectedMonth!!
-        params["pageNumber"] = pageNumber
+        val month = if (TextUtils.isEmpty(selectedMonth)) DateUtils.format("yyyy-MM") else selectedMonth!!
+        // Remembered for the observers, which need to know what the answer belongs to.
+        requestedPage = pageNumber
+        requestedMonth = month
+        params["dateStr"] = month
+        params["pageNumber"] = requestedPage
         // Pages hold 20 records, and the totalPage in each response limits how far load-more can
         // go.
         params["pageSize"] = 20
@@ -325,4 +343,25 @@
         binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the paging state match the list again after a failure. Rows of the requested month are
+     * kept, and rows of any other month are dropped.
+     */
+    private fun restorePagingAfterFailure() {
+        if (shownMonth == requestedMonth) {
+            // The next load-more asks for the page after the last one in the list. With pages 0
+            // to 2 shown, a failed refresh puts pageNumber back to 2.
+            pageNumber = shownPage
+            return
+        }
+        // Without page 0 of the requested month there is nothing to append to, so load-more stays
+        // off until a first page arrives.
+        adapter.setList(emptyList())
+        shownPage = INITIAL_POSITION
+        shownMonth = null
+        pageNumber = INITIAL_POSITION
+        totalPage = INITIAL_POSITION
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
 }
